The copy tests cover only two retry outcomes: a lock that lasts for the whole window, and an unlocked source with no window at all. Nothing checks that a lock released partway through the window is picked up by a later attempt. That recovery is the reason retries exist. A test should show that such a copy succeeds and that it stops waiting once it does.

The existing locked-source test holds a `FileLock` on the source for the whole `copyDatabase` call. It passes a 2500 ms window with 1000 ms waits and expects `SOURCE_COPY_LOCKED`, two recorded sleeps of 1000 each, and an untouched target. It then releases the lock and copies with a window of 0, which allows one attempt and gives `COPIED`. So one case has every attempt fail and the other never retries. The case that justifies the retry loop is a source that is briefly locked and then freed. That case has no coverage. A regression that gave up after the first failure would fail the first test. One that kept sleeping after a successful attempt would pass both.

The sleep callback is the natural place to simulate the lock going away. Retry waits are already injected as a callback instead of real sleeps, so the callback can release the lock on its first call. The next attempt then finds the source free. This keeps the test single-threaded and deterministic. A second thread that unlocks after a real delay would bring timing back into a test that was built to avoid it. The callback records the wait, then releases the lock if `isValid()` still holds. A second call does not fail on an already released lock, and it still leaves a recorded sleep for the assertion to catch. `FileLock.release()` throws a checked `IOException`, and the callback type probably does not declare one. So the release is wrapped in an `UncheckedIOException`, and both `java.io` imports are needed.

Take a 2500 ms window with 1000 ms waits and a lock that the first wait releases. The attempt at time 0 meets the lock and the callback is called with 1000, which frees the source. The attempt after it copies. The expected result is `COPIED`, sleeps equal to `List.of(1000L)`, and the target reading "main" instead of "server". If the loop did not stop after success, a second 1000 would show up in the list. If the loop never retried, the result would be a lock failure with no copy.

The channel stays in a try-with-resources block. Closing it after the call is harmless even though the lock was already released inside the callback. I do not assert anything about `failure()` on success, because the other tests only pin it down for the locked case. Assuming it is null there would be a guess. The file names match the existing test, so each test's temp folder looks the same. The test relies on the same lock behaviour the existing test already depends on to make an attempt fail.

The new test goes right after the fully locked test, so the two retry scenarios read together. No other test changes.

@@ -10,6 +10,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
@@ -56,6 +58,33 @@
     }
 
     @Test
+    void lockReleasedDuringTheWindowLetsALaterAttemptCopyWithoutFurtherWaits() throws Exception {
+        Path source = Files.writeString(folder.resolve("IPTVBoss.mv.db"), "main");
+        Path target = Files.writeString(folder.resolve("IPTVBossServer.mv.db"), "server");
+        List<Long> sleeps = new ArrayList<>();
+        NoGuiDatabaseFileManager.CopyResult result;
+        try (FileChannel channel = FileChannel.open(source, StandardOpenOption.WRITE)) {
+            FileLock lock = channel.lock();
+            // The first wait frees the source, so the attempt after it must copy and no second
+            // wait may follow.
+            result = NoGuiDatabaseFileManager.copyDatabase(source, target, 2500, 1000, "test",
+                    millis -> {
+                        sleeps.add(millis);
+                        try {
+                            if (lock.isValid()) {
+                                lock.release();
+                            }
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                    }, message -> { });
+        }
+        assertEquals(NoGuiDatabaseFileManager.CopyStatus.COPIED, result.status());
+        assertEquals(List.of(1000L), sleeps);
+        assertEquals("main", Files.readString(target));
+    }
+
+    @Test
     void missingMainDatabaseLeavesTheRunsOwnDatabaseInPlace() throws Exception {
         Path server = Files.writeString(folder.resolve("IPTVBossServer.mv.db"), "server data");
         NoGuiDatabaseFileManager.CopyResult result = NoGuiDatabaseFileManager.copyMainDatabaseForNoGui(
